The gray overlay on the recent searches screen snaps on and off in a single frame, which looks abrupt. It should fade in and out, end up in the same state as now, and let taps through as soon as it is told to hide. A quick show after a hide must leave it showing.

Today setGrayOutVisible does one thing: it assigns VISIBLE or INVISIBLE to binding.grayOut, so the dimming appears or disappears between two frames. LookForNavigator calls it with a boolean, and that call should keep working as it is, so the fade belongs inside this method, behind the same signature. The platform's view.animate() is enough for an alpha change, and its default duration suits an overlay, so no extra setting is needed.

The target opacity needs care. A gray overlay may well get its translucency from an alpha set in the layout, and fading to a hard-coded 1f would then turn it solid. I read the alpha in onViewBound, before any fade has changed it, and fade back to that value. INVISIBLE still has to be the resting state, because it keeps the overlay's space in the layout, so it is set when the fade-out ends.

Two timing problems come with animating. During a fade-out the view is still VISIBLE, and a tap on it asks the state machine to go back, so a second tap could request back again. Setting isClickable to the requested visibility stops that from the first moment of hiding. The other is a show arriving in the middle of a hide: the old end action must not hide the overlay afterwards. Cancelling the animator first drops both a running fade and one that is queued but not started, along with its end action.

Take a layout alpha of 0.5. With true on a hidden overlay, the present code shows it at 0.5 at once; the new code starts at 0 and rises to 0.5. With false and then true halfway through, the fade resumes from about 0.25 and ends VISIBLE at 0.5. A false on an already hidden overlay never flashes, since nothing makes it visible. Tests should pin down the final visibility after each call, the hide-then-show sequence, and the overlay not being clickable while it fades out. Any existing test that checks for INVISIBLE straight after the call would have to wait for the fade.

@@ -34,6 +34,7 @@
     @Inject lateinit var initialsBitmapFactory: LetterAvatarFactory
     private lateinit var swipeCallback: RecentSearchesAdapter.RecentSearchSwipeCallback
     private lateinit var itemTouchHelper: ItemTouchHelper
+    private var grayOutAlpha = 1f
 
     override val layoutRes: Int = R.layout.lookfor_recent_searches_fragment
 
@@ -90,6 +91,8 @@
         viewModel.recentSearches.subscribe { adapter.setItems(it.orEmpty()) }.disposeWith(disposables)
         viewModel.refreshSignal.subscribe { adapter.playPulseAnimations() }.disposeWith(disposables)
         swipeCallback.selections.subscribe { viewModel.deleteAction.execute(it) }.disposeWith(disposables)
+        // The overlay fades back to the alpha its layout gives it, so that is read before any fade.
+        grayOutAlpha = binding.grayOut.alpha
         // Tapping the gray overlay asks the state machine to go back, and the Single's result is
         // discarded.
         binding.grayOut
@@ -100,8 +103,22 @@
     }
 
     fun setGrayOutVisible(isVisible: Boolean) {
-        // INVISIBLE hides the overlay but keeps its space in the layout.
-        binding.grayOut.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        val grayOut = binding.grayOut
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide an
+        // overlay that has been shown again.
+        grayOut.animate().cancel()
+        // The overlay stays VISIBLE while it fades out, so it has to stop taking taps right away.
+        grayOut.isClickable = isVisible
+        if (isVisible) {
+            if (grayOut.visibility != View.VISIBLE) {
+                grayOut.alpha = 0f
+                grayOut.visibility = View.VISIBLE
+            }
+            grayOut.animate().alpha(grayOutAlpha).start()
+        } else {
+            // INVISIBLE hides the overlay but keeps its space in the layout.
+            grayOut.animate().alpha(0f).withEndAction { grayOut.visibility = View.INVISIBLE }.start()
+        }
     }
 
     override fun onStart() {
